The leaf tree, which starts from the innermost frames, is only checked after a snapshot has been exported and imported. Nothing checks it on a Data fed directly through a DataUpdater. A fault in how counting builds that tree would only surface in the import test. I want a direct case that pins it down.

Today the tests wrap `data.root` in a top-level Node through the `root` helper and check shared prefixes, branches, state filtering and inherent counts on that tree. The leaf tree appears only at the end of the import test, where a Node is built inline around `imported.leaf` and its top level is compared with "p.C.c=1", "p.D.d=1". That check only holds once the whole export and import has run. If the updater builds the leaf tree wrongly while counting, the failure would look like an import problem, or it could be hidden if the import rebuilds the tree itself. The leaf tree is probably filled by `DataUpdater.count` alongside the root tree, but no test shows that.

I would rather add a focused case than extend the split-trace test. That test is about the root tree's shape, and mixing the two trees would blur what each failure means. A small `leaf` helper next to `root` wraps `data.leaf` the same way, so the new case reads like the existing ones. I leave the inline construction in the import test alone to keep this change to its one purpose.

For `fed()`, the two stacks are a, b, c RUNNABLE and a, b, d WAITING. From the innermost frame, the leaf tree should list c and d, each with an ALL count of 1. That matches what the import test already expects after the round trip. Under d, the next frame outward is b, so its children under ALL should be "p.B.b=1". Filtering the top level by WAITING should leave only "p.D.d=1", because c's only sample was RUNNABLE. This mirrors the RUNNABLE filter check on the root tree.

The risk is the order of the children and whether filtering at the top level behaves as it does on the root tree. The `find` helper already calls `getChildren(s)` on a top-level Node, so the same Node view should apply. The names helper compares order and totals in one list, so a swapped order or a wrong count shows up directly.

@@ -100,6 +100,11 @@
     return new Node(null, data.root, 0, null);
   }
 
+  private static Node leaf(Data data) {
+    // Wraps data.leaf the same way, for the tree whose top level holds the innermost frames.
+    return new Node(null, data.leaf, 0, null);
+  }
+
   /**
    * Renders each node as its frame name and ALL count, for example "p.B.b=2", so child order and
    * totals compare as one list.
@@ -188,6 +193,18 @@
     assertFalse(d.hasChildren(TS.ALL));
     // A leaf gives an empty array for ALL, not null.
     assertEquals(0, d.getChildren(TS.ALL).length);
+  }
+
+  @Test
+  void countingAlsoBuildsTheLeafTreeFromTheInnermostFrames() {
+    Data data = fed();
+    // The leaf tree is filled while stacks are counted, before any export or import.
+    Node[] innermost = leaf(data).getChildren(TS.ALL);
+    assertEquals(Arrays.asList("p.C.c=1", "p.D.d=1"), names(innermost));
+    // Below d the leaf tree walks outward, so b comes next.
+    assertEquals(Arrays.asList("p.B.b=1"), names(innermost[1].getChildren(TS.ALL)));
+    // Filtering by WAITING keeps only d, whose stack was the WAITING one.
+    assertEquals(Arrays.asList("p.D.d=1"), names(leaf(data).getChildren(TS.WAITING)));
   }
 
   @Test
